When a waypoint is outside the view, the HUD only draws a plain diamond with the distance at the screen border. The diamond's shape says nothing about where the target is. A diamond at the right edge could mean slightly right, far right, or behind, and players have to turn around to find it. The distance text always hangs below the marker, whichever border the marker is on.

Off-screen indicators should point toward the waypoint and stay readable over bright backgrounds. The distance should sit on the side facing the screen centre, clear of the pointer. In-view markers stay as they are.

Today the loop sends a waypoint to the edge branch when it is past the projection limit or when either tan-based ratio exceeds 1. That branch calls edgeIndicatorPosition, which divides the yaw and pitch offsets by half the FOV in radians and scales the pair by its larger magnitude so it lands on a square border. It then maps that onto the screen inset by a 26-pixel margin. drawEdgeIndicator draws a size-5 diamond at the result and the distance text 8 pixels below it. A diamond is symmetric, so it carries no direction. All the player learns is which stretch of border the marker is on.

The direction information already exists inside edgeIndicatorPosition. After normalisation, the pair (xDir, yDir) is an on-screen bearing. It points right for a positive yaw offset and down for a positive pitch offset, which matches how the in-view branch places markers (screen Y grows downward, and a positive pitch means the target is below). That direction is thrown away once it is rounded into two pixel coordinates. I want to keep it and draw it.

I will change edgeIndicatorPosition to return a double array. It holds the same rounded screen X and Y as today, followed by a unit direction vector. The vector is the normalised offset divided by its Euclidean length. Scaling by maxAxis afterwards changes only the magnitude, not the angle, so the position and the arrow stay consistent. The method is private and has a single caller, so changing the return type breaks nothing outside the class. The only registration elsewhere in the program is the event-bus registration of the renderer, which never touches this method. The call site casts the first two entries back to int and passes the last two to drawEdgeIndicator.

One degenerate case needs a decision. When both offsets are zero, the existing code floors maxAxis at 1.0E-6 to avoid dividing by zero. The unit vector needs the same care. I apply the same threshold to the length and fall back to (0, -1), an arrow pointing up. The edge branch should never see both offsets at zero, since zero offsets give zero ratios and no projection-limit hit. The fallback only makes sure the method never produces NaN vertices if it is ever called that way.

For drawing, I considered rotating a quad like drawDiamond with glRotate, but nothing in this file touches the matrix stack. Computing the three vertices directly is simpler and matches the style of the existing helpers. The arrow is an isosceles triangle. Its tip is size pixels from the centre along the direction, and its base sits 0.6·size behind the centre and spreads 0.7·size to each side along the perpendicular (-dirY, dirX). The vertices are emitted as tip, the +perpendicular corner, then the −perpendicular corner. I checked the turning sense. For the pointing-right case this order turns the same way as drawDiamond's top, right, bottom, left, and a rotation never changes the turning sense. So the arrow behaves exactly like the diamonds already drawn under the same GL state, whatever the angle.

Bright sky or snow can swallow a small coloured triangle, and unlike drawMarker the edge indicator has no dark box behind it. So the arrow first gets a triangle two pixels larger in the same 0xC0000A12 used for the marker box background, then the coloured one on top. Blending is already enabled before the loop, so the translucent backing works without any new state. To avoid writing the vertex maths twice, one helper emits a triangle of a given size and another sets the colour and calls it twice.

Text placement changes for the same reason as the arrow. Fixed text below the marker is wrong on the bottom border, where it sits toward the edge, and on the sides, where it collides with nothing useful. I move the label to the inward side, against the arrow direction. On the X axis I offset it by arrowSize + 3 + w/2, and on the Y axis by arrowSize + 3 + 4, with each amount multiplied by the matching direction component. The half-width term keeps a horizontally pointing arrow from overlapping a wide label. The label is then lifted by 4 pixels so it sits roughly centred on that point.

The margin stays at 26. With arrowSize 7 the outline triangle's tip reaches 9 pixels past the centre, so it still stops 17 pixels short of the border. The label now moves toward the middle of the screen, so the margin's comment must change: it no longer describes text drawn 8 pixels below a diamond.

Here is an example on a 427×240 scaled screen with a 70° vertical FOV. The horizontal FOV is about 102°, so half is about 0.894 rad, and the vertical half is 0.611 rad. Take a target 150° to the right and slightly below, with a yaw offset of 2.618 rad and a pitch offset of 0.2 rad. It is past π/2, so it takes the edge branch. xDir is about 2.93 and yDir about 0.327. After scaling they become 1 and 0.112. usableHalfW is 187.5 and usableHalfH is 94, giving (401, 131). Today that is a diamond at (401, 131) with text at y 139. The reader cannot tell that the target is almost behind. With the new lines the position is identical. The arrow direction is about (0.994, 0.111), nearly straight right and tipped slightly down. For a 20-pixel-wide label the text centre lands at about x 381, y 129, left of the arrow and clear of its base at x about 397.

A second example is a target straight overhead, with a yaw offset of 0 and a pitch offset of −1.2 rad. tan(1.2) divided by 0.700 gives about 3.67, which is past 1, so it goes to the edge. The normalised pair is (0, −1.96), scaled to (0, −1). The screen position is (214, 26). Today the diamond sits there with the distance at y 34, under it. With the new lines the arrow points up, with its tip at y 19 and the outline tip at 17. The label centre moves to y 40, so the text starts at y 36, below the arrow's base and toward the centre.

In-view markers are untouched. drawMarker, the projection ratios, and the condition that chooses between the two branches all stay the same. The only visible differences are in the edge indicator: the shape, the outline, and where the label sits. The indicator's position on screen is computed exactly as before.

The comments need to match. The header comment at the top says the rest go to drawEdgeIndicator near the border, and I extend it to say an arrow pointing toward the target is drawn there. The Portuguese class Javadoc says só um losango com a distância, and drawEdgeIndicator's Javadoc says só o losango e a distância. Both become a description of the arrow, in Portuguese like the rest of those comments. The Javadoc on edgeIndicatorPosition also gains a sentence saying that it now returns the unit direction too.

A test should pin down what edgeIndicatorPosition returns. For a positive yaw offset with zero pitch, the direction must be (1, 0) and the position must match today's rounded value. For a negative pitch offset with zero yaw, it must be (0, −1). For both offsets zero, it must be the (0, −1) fallback with no NaN. A diagonal case should check that the vector has length 1. The drawing itself is GL immediate mode and is best checked in game. Checks there: arrows at all four borders and in the corners, labels staying on screen with long distances such as four-digit metre values, and the outline staying visible against the sky.

I will not show the waypoint name on the edge indicator or sort markers by distance. Both are reasonable ideas, but they are separate changes. This one is only about making the off-screen indicator tell the player which way to turn.

@@ -4,7 +4,8 @@
  * the partial tick. For each enabled waypoint in the server-reported dimension and within the
  * configured distance, it computes yaw and pitch offsets from the view direction. Offsets that
  * project inside the field of view go to drawMarker at the projected pixel; the rest go through
- * edgeIndicatorPosition to drawEdgeIndicator near the border. Both use small GL primitive helpers
+ * edgeIndicatorPosition to drawEdgeIndicator, which draws an arrow near the border pointing toward
+ * the target. Both use small GL primitive helpers
  * colored by setGlColor, and the attribute push/pop around the loop restores the GL enable flags
  * toggled here.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Renderiza os waypoints ATIVOS do jogador local na tela (HUD): um losango +
- * caixa com nome e distância quando o waypoint está no campo de visão, ou só
- * um losango com a distância na borda da tela quando está fora dele.
+ * caixa com nome e distância quando o waypoint está no campo de visão, ou uma
+ * seta apontando para ele, com a distância, na borda da tela quando está fora dele.
  *
  * <p>A projeção usa o ângulo entre a direção do player e a direção até o
  * waypoint: {@code tan} do ângulo relativo dividido pela {@code tan} da
@@ -136,8 +137,9 @@
             // Any ratio beyond ±1 means the point is off screen, so only the border indicator is
             // shown.
             if (beyondProjectionLimit || Math.abs(xRatio) > 1.0D || Math.abs(yRatio) > 1.0D) {
-                int[] pos = edgeIndicatorPosition(yawDiffRad, pitchDiffRad, fovXRad, fovYRad, width, height);
-                drawEdgeIndicator(mc, wp, pos[0], pos[1], (int) Math.round(distance));
+                // pos holds the rounded screen point followed by the unit direction for the arrow.
+                double[] pos = edgeIndicatorPosition(yawDiffRad, pitchDiffRad, fovXRad, fovYRad, width, height);
+                drawEdgeIndicator(mc, wp, (int) pos[0], (int) pos[1], pos[2], pos[3], (int) Math.round(distance));
                 continue;
             }
 
@@ -155,13 +157,20 @@
     /**
      * Para quando o waypoint está FORA do campo de visão: encontra o ponto
      * com a direção rumo ao alvo, projetando-a até a borda útil estourar
-     * (escala a direção até o maior eixo atingir ±1).
-     */
-    private int[] edgeIndicatorPosition(double yawDiffRad, double pitchDiffRad, double fovXRad, double fovYRad, int width, int height) {
+     * (escala a direção até o maior eixo atingir ±1). Devolve também a direção
+     * unitária na tela, usada para orientar a seta: {x, y, dirX, dirY}.
+     */
+    private double[] edgeIndicatorPosition(double yawDiffRad, double pitchDiffRad, double fovXRad, double fovYRad, int width, int height) {
         // The offsets are normalised by half the FOV in radians, not by tan, so this stays finite
         // even for targets directly behind.
         double xDir = yawDiffRad / (fovXRad / 2.0);
         double yDir = pitchDiffRad / (fovYRad / 2.0);
+
+        // The arrow direction is the same bearing scaled to unit length; +X is right and +Y is
+        // down, as on screen. With both offsets zero there is no bearing, so it falls back to up.
+        double length = Math.sqrt(xDir * xDir + yDir * yDir);
+        double arrowX = length < 1.0E-6D ? 0.0D : xDir / length;
+        double arrowY = length < 1.0E-6D ? -1.0D : yDir / length;
 
         // Dividing by the larger magnitude puts the point on the square border; e.g. (2.0, 0.5)
         // becomes (1.0, 0.25).
@@ -173,15 +182,15 @@
         xDir /= maxAxis;
         yDir /= maxAxis;
 
-        // The 26-pixel margin keeps the diamond and the distance text drawn 8 pixels below it on
-        // screen.
+        // The 26-pixel margin keeps the arrow and its outline on screen; the distance text is
+        // placed on the inward side of the arrow, so it needs no extra room at the border.
         int margin = 26;
         double usableHalfW = width / 2.0 - margin;
         double usableHalfH = height / 2.0 - margin;
 
         int screenX = (int) Math.round(width / 2.0 + xDir * usableHalfW);
         int screenY = (int) Math.round(height / 2.0 + yDir * usableHalfH);
-        return new int[] {screenX, screenY};
+        return new double[] {screenX, screenY, arrowX, arrowY};
     }
 
     /** Indicador normal, dentro da projeção: losango + caixa com nome/distância. */
@@ -219,17 +228,23 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
     }
 
-    /** Indicador de borda, fora da projeção: só o losango e a distância, sem caixa. */
-    private void drawEdgeIndicator(Minecraft mc, Waypoint wp, int screenX, int screenY, int distance) {
+    /** Indicador de borda, fora da projeção: uma seta apontando para o alvo e a distância, sem caixa. */
+    private void drawEdgeIndicator(Minecraft mc, Waypoint wp, int screenX, int screenY, double dirX, double dirY, int distance) {
         int col = 0xFF000000 | wp.color;
-        drawDiamond(screenX, screenY, 5, col);
+        int arrowSize = 7;
+        drawArrow(screenX, screenY, dirX, dirY, arrowSize, col);
 
         String dist = distance + "m";
         int w = mc.field_71466_p.func_78256_a(dist);
-        int textY = screenY + 8;
+        // The label goes on the side facing the screen center, against the arrow direction. Each
+        // axis is pushed past the arrow plus a 3-pixel gap plus half the label's extent on that
+        // axis (half its width, or 4 pixels vertically), so it clears the arrow's base.
+        int textCenterX = (int) Math.round(screenX - dirX * (arrowSize + 3 + w / 2.0D));
+        int textCenterY = (int) Math.round(screenY - dirY * (arrowSize + 3 + 4));
+        int textY = textCenterY - 4;
 
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        mc.field_71466_p.func_78261_a(dist, screenX - (w / 2), textY, 0xFFFFA500);
+        mc.field_71466_p.func_78261_a(dist, textCenterX - (w / 2), textY, 0xFFFFA500);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
     }
 
@@ -243,6 +258,36 @@
         GL11.glVertex2f(cx + size, cy);
         GL11.glVertex2f(cx, cy + size);
         GL11.glVertex2f(cx - size, cy);
+        GL11.glEnd();
+    }
+
+    /**
+     * Draws a triangle pointing along (dirX, dirY), which must be a unit vector, over a slightly
+     * larger dark copy that keeps it readable against bright terrain and sky.
+     */
+    private void drawArrow(int cx, int cy, double dirX, double dirY, int size, int argb) {
+        // Same translucent color as the marker box background; blending is already enabled.
+        setGlColor(0xC0000A12);
+        emitArrowTriangle(cx, cy, dirX, dirY, size + 2.0D);
+        setGlColor(argb);
+        emitArrowTriangle(cx, cy, dirX, dirY, size);
+    }
+
+    /**
+     * The tip lies size pixels from the center along the direction; the base sits 0.6·size behind
+     * the center and spreads 0.7·size to each side. Vertices go tip, then the corner on the
+     * (-dirY, dirX) side, then the other, which turns the same way as drawDiamond at any angle.
+     */
+    private void emitArrowTriangle(int cx, int cy, double dirX, double dirY, double size) {
+        double perpX = -dirY;
+        double perpY = dirX;
+        double back = size * 0.6D;
+        double halfBase = size * 0.7D;
+
+        GL11.glBegin(GL11.GL_TRIANGLES);
+        GL11.glVertex2f((float) (cx + dirX * size), (float) (cy + dirY * size));
+        GL11.glVertex2f((float) (cx - dirX * back + perpX * halfBase), (float) (cy - dirY * back + perpY * halfBase));
+        GL11.glVertex2f((float) (cx - dirX * back - perpX * halfBase), (float) (cy - dirY * back - perpY * halfBase));
         GL11.glEnd();
     }
 
